The goal group list lets only one group be open at a time. Opening a second group always closes the first. That is awkward when someone wants to compare or pick goal items from two groups side by side. Screens should be able to opt in to a mode where every group opens and closes independently, and this should be switchable at runtime through `setAllowMultipleExpanded`. The current one-at-a-time behaviour must stay the default, so existing screens keep working unchanged. `setSelectedPos` must keep working in both modes.

Today an expandable row decides whether it is open by comparing its bind position with one field, `selectedPos`. After starting a delayed transition, the tap handler on `rlItemMargin` does two things. It sets `selectedPos` to -1 when the captured `isExpanded` is true, and otherwise to `holder.getAdapterPosition()`. Then it calls `notifyDataSetChanged()`. Because there is only one integer, opening a group necessarily closes whichever group was open before. There is nowhere to remember a second open group. The class comment describes exactly this "at most one group" rule, so it is a design choice, not a bug. It is simply the only choice on offer.

I want a switch on the adapter that, when on, lets each group toggle on its own. The default stays off, so the activity that builds the adapter today with `getActivity()`, the group list and the item click listener keeps the current behaviour without any change. That rules out adding a constructor parameter. A setter, `setAllowMultipleExpanded(boolean)`, fits better anyway, because a screen may want to flip the mode after the adapter is attached.

For storage I keep the state alongside `selectedPos`, as a `HashSet<Integer>` of open adapter positions named `expandedPositions`. The code hints at another route: the `bToggleOpen` flag on the group model. But `onBindViewHolder` unconditionally resets `holder.mItem.bToggleOpen = false` on every bind, so it cannot carry state across rebinds without changing what the model means elsewhere. A set of positions follows the existing convention of tracking by position and stays inside this class. `java.util.HashSet` is the only new import.

In the bind, `isExpanded` becomes `expandedPositions.contains(position)` in multiple mode and stays `position == selectedPos` otherwise. Everything downstream of that boolean already handles both states correctly and needs no change: the accent colour, the arrow icon and tint, nested list visibility, and the 4 dp versus zero margins on `rlItemMarginOuter`. The branch for groups with an empty `goalItemList` never reads `isExpanded`, so empty groups behave identically in both modes.

In the tap handler, multiple mode reads `holder.getAdapterPosition()` first. If the result is `RecyclerView.NO_POSITION`, the handler returns without starting a transition. The single-mode line would store that value, which happens to be -1 and reads as "collapse". In a set it would be a meaningless entry.

When the position is valid, the handler starts the delayed transition on `mRecyclerView`. It then removes or adds the position based on the captured `isExpanded` and calls `notifyItemChanged(pos)`. Only one row changes in this mode, so a full rebind is unnecessary. The captured flag stays fresh because the tapped row is rebound after every tap. I reword the comment above `isExpanded` so it no longer claims every click ends in `notifyDataSetChanged`. The single-mode path keeps its existing lines and comments as they are.

Switching modes needs a defined carry-over. When enabling, I clear the set and seed it with `selectedPos` if that is not -1, so the group already open stays open. When disabling, there may be several open groups, and the old model can hold only one. Picking one arbitrarily would surprise the user, so I collapse everything: `selectedPos` becomes -1 and the set is cleared. A call with the current value returns early. Otherwise the setter ends with `notifyDataSetChanged()`, since rows may change. This differs from `setSelectedPos`, which documents that it does not notify. I keep that promise for `setSelectedPos`. In multiple mode it also replaces the set's contents with just that position, or empties it for -1. That way a caller restoring a selection gets the same visible result in either mode. In single mode it behaves as before.

An example with five groups, all with children, group 2 open. In the default mode, tapping group 4 sets `selectedPos` to 4, and after the full rebind group 2 shows the down arrow and group 4 the up arrow. In multiple mode with `expandedPositions` holding {2}, tapping group 4 makes it {2, 4}. Only row 4 rebinds, and both groups show their nested lists. Tapping group 2 again leaves {4}. Calling `setAllowMultipleExpanded(false)` then clears everything, and all five rows bind collapsed.

One weakness carries over unchanged. Open state is keyed by adapter position, so if the group list is reordered or shrunk, a stored position may point at a different group or past the end. `contains` on a stale position that no row has is harmless, just as a stale `selectedPos` is today. Keying by group id would fix that for both modes, but it is a separate concern. The class comment is updated to describe both modes, including that multiple mode rebinds only the tapped row.

A test should pin down several things. With the default mode, two taps on different groups leave only the second open. After enabling multiple mode, the same taps leave both open, and a second tap on an open group closes only that one. Enabling with a group already selected keeps it open. Disabling collapses all groups. `setSelectedPos(3)` in multiple mode leaves exactly group 3 open after a rebind. Groups with no children stay unaffected in both modes, and the id "1" group still navigates on tap.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of goal groups, each row with an icon and a name, and lets at most one group with
- * child items be expanded at a time to reveal a nested list built by FeedGoalItemAdapter. The
- * expanded row is tracked by adapter position in selectedPos, and a tap on an expandable row
- * changes that position and rebinds every row, animated through TransitionManager on the
- * RecyclerView recorded in onAttachedToRecyclerView. Groups without children show no arrow and no
+ * Shows a list of goal groups, each row with an icon and a name, and lets groups with child items
+ * be expanded to reveal a nested list built by FeedGoalItemAdapter. By default at most one group
+ * is expanded at a time: the expanded row is tracked by adapter position in selectedPos, and a tap
+ * on an expandable row changes that position and rebinds every row. After
+ * setAllowMultipleExpanded(true) each group opens and closes on its own, its position kept in
+ * expandedPositions and only the tapped row rebound. Both are animated through TransitionManager
+ * on the RecyclerView recorded in onAttachedToRecyclerView. Groups without children show no arrow and no
  * nested list, and only the one whose id is "1" reacts to a tap, by moving to another screen
  * through MenuControl. Taps on goal items are passed on to the listener given at construction.
  */
@@ -31,6 +33,7 @@
 import com.meldavel.androidtracker.models.FeedGoalGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FeedGoalGroupAdapter extends RecyclerView.Adapter<FeedGoalGroupAdapter.ViewHolder> {
 
@@ -91,9 +94,11 @@
             holder.rlItem.setClickable(true);
 
             // Captured per bind and read by the click listener below; because every click ends in
-            // notifyDataSetChanged and a rebind, the captured value matches the current state when
-            // the next tap arrives.
-            final boolean isExpanded = position == selectedPos;
+            // a rebind of the tapped row (and in single mode of every row), the captured value
+            // matches the current state when the next tap arrives.
+            final boolean isExpanded = allowMultipleExpanded
+                    ? expandedPositions.contains(position)
+                    : position == selectedPos;
             if (isExpanded) {
                 holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent500));
                 holder.ivExpand.setImageResource(com.meldavel.androidtracker.R.drawable.ic_keyboard_arrow_up_black_24dp);
@@ -131,6 +136,21 @@
             holder.rlItemMargin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (allowMultipleExpanded) {
+                        // Each group opens and closes on its own, so only the tapped row changes.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        TransitionManager.beginDelayedTransition(mRecyclerView);
+                        if (isExpanded) {
+                            expandedPositions.remove(pos);
+                        } else {
+                            expandedPositions.add(pos);
+                        }
+                        notifyItemChanged(pos);
+                        return;
+                    }
                     // Animates the layout changes that the rebind below causes, using the
                     // RecyclerView saved when the adapter was attached.
                     TransitionManager.beginDelayedTransition(mRecyclerView);
@@ -154,15 +174,52 @@
 
     /**
      * -1 means no group is expanded; any other value is an adapter position compared in
-     * onBindViewHolder.
+     * onBindViewHolder. Only read while allowMultipleExpanded is false.
      */
     private int selectedPos = -1;
 
     /**
-     * Does not notify the adapter, so the new position only shows once rows are bound again.
+     * When true, any number of groups may be expanded at once; false (the default) keeps at most one.
+     */
+    private boolean allowMultipleExpanded = false;
+
+    /**
+     * Adapter positions of the expanded groups; only read while allowMultipleExpanded is true.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Switches between one-at-a-time and independent expansion and rebinds all rows. Enabling keeps
+     * the currently expanded group open; disabling collapses every group.
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        if (allow == allowMultipleExpanded) {
+            return;
+        }
+        allowMultipleExpanded = allow;
+        expandedPositions.clear();
+        if (allow) {
+            if (selectedPos != -1) {
+                expandedPositions.add(selectedPos);
+            }
+        } else {
+            selectedPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not notify the adapter, so the new position only shows once rows are bound again. When
+     * multiple groups may be expanded, this leaves only the given group expanded (none for -1).
      */
     public void setSelectedPos(int pos) {
         selectedPos = pos;
+        if (allowMultipleExpanded) {
+            expandedPositions.clear();
+            if (pos != -1) {
+                expandedPositions.add(pos);
+            }
+        }
     }
 
     RecyclerView mRecyclerView;
